The height overload of the range helper ignores its minimum. It only stops negative values and resets them to 0, so with a 0.5 m minimum a field can hold 0.4 or 0. Both overloads also parse the raw text in onTextChanged without catching errors. Text that is not a number at that moment, such as "1.8." in a height field, throws and crashes the screen. That path also rewrites the field silently, without the Toast.

Checking should happen in one safe place and honour both bounds in both overloads. A corrected field should leave the cursor at the end.

Each overload attaches a TextWatcher that checks the value twice. onTextChanged runs only when an edit starts past the second character (start > 1) and both bounds are not -1. It calls Integer.parseInt or Float.parseFloat on the whole text with no try/catch. If the value is above the maximum, it calls et.setText with the maximum. Its below-minimum branch only builds a string, minText, and never uses it. afterTextChanged then parses again, this time inside a try/catch that leaves number at 0 on failure. It shows a Toast and resets the field when the value is out of range.

The first weakness is the unguarded parse in onTextChanged. With the age field holding "12", pasting "a" at the end starts the change at position 2. Integer.parseInt("12a") then throws NumberFormatException out of a framework callback, which takes the activity down. The height overload has the same risk with a second decimal point: "1.8" followed by "." at start 3 makes Float.parseFloat("1.8.") throw. Whether the keyboard lets that character through probably depends on each field's input type, so the watcher cannot rely on it.

The second weakness is that this early path duplicates afterTextChanged without its feedback. Typing the third digit of "150" with a maximum of 120 makes onTextChanged replace the text mid-change, and no Toast is shown there. It also calls setText from inside onTextChanged, where the framework is still dispatching the original change. afterTextChanged already handles "150" properly: 150 > 120 gives the "年龄不能超过120岁" Toast and resets the field to 120. So the early path adds a crash and nothing else. I am dropping its logic and leaving onTextChanged with only a comment that points to afterTextChanged. I considered wrapping the early parse in a try/catch instead, but that would keep two places deciding the same thing with different behaviour.

The third weakness is in the height overload's afterTextChanged. Its lower check is number < 0, and it resets to String.valueOf(0), with a message saying the height cannot be below 0 m. min_height is used only in the -1 test. A caller passing 0.5f as the minimum gets no lower bound at all beyond zero. The age overload does use its minimum, and it has to handle a difficulty that the height overload skipped. The watcher runs on every keystroke, so a value below the minimum may only be a prefix of a valid one. "1" on the way to "18" must not be clamped to 18 at once.

The age overload already handles prefixes. It clamps only when number < min_age and number * 10 > max_age, because another digit makes a non-negative age at least ten times larger. I am keeping that rule and moving it into a small helper, canStillReachAge. I am adding one condition: a negative number never counts as reachable. Today "-5" gives -5 < 18, and -50 > 120 is false, so it stays in the field forever. I am also making the lower check an else-if of the upper one. The two branches cannot both fire unless min exceeds max. The else-if makes that explicit and avoids a second setText on the same pass.

Height needs its own reachability rule because of the decimal point. I use the text as well as the parsed number. Without a dot, the user can add a fraction, reaching just under number + 1, or another digit, reaching at least number * 10. So the value is kept while number + 1 > min or number * 10 <= max. With a dot and k digits after it, more fraction digits add less than one unit of the last place, 10^-k. So the value is kept only while number + 10^-k > min, with a strict comparison, because the sum itself can never be reached. Negative numbers are never kept.

I do this comparison in BigDecimal on the text, not in float. The float 0.4f is slightly above 0.4. Adding 0.1 in double arithmetic gives a result just over 0.5, which would wrongly keep "0.4" with a 0.5 minimum. BigDecimal gives exactly 0.5, which compares equal to the minimum, so the field is clamped. The minimum goes through String.valueOf(min) into BigDecimal so that 0.5f compares as 0.5. This needs a java.math.BigDecimal import. Float.parseFloat accepts some forms BigDecimal rejects, such as a trailing "f" or surrounding spaces. For those the helper catches NumberFormatException and keeps the text instead of guessing.

Under the current lines, min 0.5 and max 2.5 give these results. "0.4" is left alone, because 0.4 < 0 is false. "-1" becomes "0" with the message "身高不能小于0米". Under the new lines, "0" and "0." are kept, since 0 + 1 > 0.5. "0.4" becomes "0.5" with "身高不能小于0.5米", because 0.4 + 0.1 = 0.5 is not greater than 0.5. "-1" also becomes "0.5". "1.8" passes, as it does today. For age with 18 and 120, "1" is kept and "13" becomes 18, exactly as now. "-5" becomes 18 instead of staying.

Text that cannot be parsed still leaves number at 0 in both overloads, and I am keeping that. For age, 0 < min_age leads to canStillReachAge(0, max), which holds whenever the maximum is not negative, so such text stays. For height, text without a dot takes the 0 * 10 <= max path and is kept. Text with a dot, like "1.2.3", fails in BigDecimal too and is kept. Today's behaviour for unparseable input therefore holds while max_height is not negative. The comment claiming that 0 "passes both checks below" needs rewording to match.

The cursor needs attention because setText on an EditText moves the cursor to the start. After the field is clamped, the next keystroke lands in front of the corrected value. I am routing every correction through one helper, replaceText, which calls setText and then et.setSelection(et.getText().length()). I read the length back from the field instead of using the string I passed. A length InputFilter could shorten the text, for example String.valueOf(1.75f) under a three-character limit, and then a fixed index would be out of range. The nested watcher call that setText triggers finishes before setSelection runs. That call sees an in-range value, so the one-round recursion described in the header still holds. The header comment needs updating to say that only afterTextChanged checks, that prefixes below the minimum are kept, and that the cursor ends up at the end.

Callers will notice some changes. Height fields now enforce their minimum, with the minimum in the Toast text. When a minimum of 0 is passed, a negative height now resets to "0.0", which is String.valueOf of the float, with "身高不能小于0.0米", where it used to be "0" and "0米". Negative ages are clamped. Overflows now always show the maximum Toast. The -1 convention for switching checks off, the method signatures and the maximum messages stay as they are.

A test should pin these cases down. For height with 0.5 and 2.5: "0", "0." and "1.8" are kept; "0.4" becomes "0.5"; "-1" becomes "0.5"; "3" becomes "2.5". Text such as "1.8." must not throw. For age with 18 and 120: "1" is kept, "13" becomes "18", "150" becomes "120", "-5" becomes "18", and "12a" neither throws nor changes. After every correction the selection should sit at the end of the text. Passing -1 for either bound must leave any text untouched.

@@ -1,9 +1,10 @@
 /*
  * Attaches TextWatchers that clamp numeric input in an EditText; one overload handles integer ages
  * and the other float heights, and passing -1 for either bound turns the checks off.
- * afterTextChanged parses the whole text, shows a Toast and rewrites the field when the value is
- * out of range. setText re-enters the watcher with a value that is in range, so the recursion
- * stops after one round.
+ * Only afterTextChanged checks the value: it parses the whole text, shows a Toast and rewrites the
+ * field when the value is out of range, leaving the cursor at the end. A value below the minimum is
+ * kept while more typing could still bring it into range. setText re-enters the watcher with a
+ * value that is in range, so the recursion stops after one round.
  */
 package cneb.app.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class EditViewUtils {
 
@@ -25,17 +28,8 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This acts only when an edit starts past the second character. For example,
-                // typing the third digit of "150" has start 2; with max 120, 150 is parsed and the
-                // field is reset to 120.
-                if (start > 1 && min_age != -1 && max_age != -1) {
-                    int number = Integer.parseInt(s.toString());
-                    if (number > max_age) {
-                        et.setText(String.valueOf(max_age));
-                    } else if (number < min_age) {
-                        String minText = String.valueOf(min_age);
-                    }
-                }
+                // Checking waits for afterTextChanged, where the whole new text is known and a
+                // parse failure is caught.
             }
 
             @Override
@@ -56,15 +50,14 @@
                     }
                     if (number > max_age) {
                         Toast.makeText(mContext, "年龄不能超过" + max_age + "岁", Toast.LENGTH_SHORT).show();
-                        et.setText(String.valueOf(max_age));
-                    }
-                    // A value below min_age that one more digit can still make valid (the first
-                    // digit of an age, or an empty field read as 0) is left as it is.
-                    if (number < min_age && number * 10 > max_age) {
-                        // With min 18 and max 120, "1" gives 1 < 18 and 10 > 120 is false, so it
-                        // is kept; "13" gives 13 < 18 and 130 > 120, so the field becomes 18.
+                        replaceText(et, String.valueOf(max_age));
+                    } else if (number < min_age && !canStillReachAge(number, max_age)) {
+                        // A value below min_age that more digits can still make valid (the first
+                        // digit of an age, or an empty field read as 0) is left as it is. With
+                        // min 18 and max 120, "1" gives 10 <= 120, so it is kept; "13" gives
+                        // 130 > 120, so the field becomes 18. A negative age is never kept.
                         Toast.makeText(mContext, "年龄不能小于" + min_age + "岁", Toast.LENGTH_SHORT).show();
-                        et.setText(String.valueOf(min_age));
+                        replaceText(et, String.valueOf(min_age));
                     }
                 }
             }
@@ -81,16 +74,7 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same trigger as the age overload. For example, with max 2.5, typing the "8" of
-                // "1.8" has start 2, and 1.8 is within range, so nothing changes.
-                if (start > 1 && min_height != -1 && max_height != -1) {
-                    float number = Float.parseFloat(s.toString());
-                    if (number > max_height) {
-                        et.setText(String.valueOf(max_height));
-                    } else if (number < min_height) {
-                        String minText = String.valueOf(min_height);
-                    }
-                }
+                // As in the age overload, checking waits for afterTextChanged.
             }
 
             @Override
@@ -100,26 +84,58 @@
             @Override    //s:变化后的所有字符
             public void afterTextChanged(Editable s) {
                 if (s != null && !s.equals("") && min_height != -1 && max_height != -1) {
-                    // Text that cannot be parsed leaves number at 0, which passes both checks
-                    // below.
+                    // Text that cannot be parsed leaves number at 0, which is never clamped while
+                    // max_height is not negative.
+                    String text = s.toString();
                     float number = 0;
                     try {
-                        number = Float.parseFloat(s.toString());
+                        number = Float.parseFloat(text);
                     } catch (NumberFormatException e) {
 
                     }
                     if (number > max_height) {
                         Toast.makeText(mContext, "身高不能超过" + max_height + "米", Toast.LENGTH_SHORT).show();
-                        et.setText(String.valueOf(max_height));
-                    }
-                    // The lower bound applied here is 0; min_height only takes part in the -1
-                    // check above.
-                    if (number < 0) {
-                        Toast.makeText(mContext, "身高不能小于" + 0 + "米", Toast.LENGTH_SHORT).show();
-                        et.setText(String.valueOf(0));
+                        replaceText(et, String.valueOf(max_height));
+                    } else if (number < min_height && !canStillReachHeight(text, number, min_height, max_height)) {
+                        // With min 0.5 and max 2.5, "0." can still become 0.5 and is kept; "0.4"
+                        // can only grow to just under 0.5, so the field becomes 0.5.
+                        Toast.makeText(mContext, "身高不能小于" + min_height + "米", Toast.LENGTH_SHORT).show();
+                        replaceText(et, String.valueOf(min_height));
                     }
                 }
             }
         });
     }
+
+    // Appending digits to a non-negative age makes it at least ten times larger, so a value below
+    // the minimum is worth keeping only while ten times it stays within the maximum.
+    private static boolean canStillReachAge(int number, int max) {
+        return number >= 0 && number * 10 <= max;
+    }
+
+    // Without a decimal point the text can still gain a fraction (reaching just under number + 1)
+    // or another digit (at least ten times larger). With one, more fraction digits add less than
+    // one unit of the last digit typed, so the value can only grow to just under that sum.
+    private static boolean canStillReachHeight(String text, float number, float min, float max) {
+        if (number < 0) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return number + 1 > min || number * 10 <= max;
+        }
+        try {
+            BigDecimal step = BigDecimal.ONE.movePointLeft(text.length() - dot - 1);
+            return new BigDecimal(text).add(step).compareTo(new BigDecimal(String.valueOf(min))) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // setText puts the cursor back at the start; moving it to the end lets typing carry on after
+    // the corrected value.
+    private static void replaceText(EditText et, String text) {
+        et.setText(text);
+        et.setSelection(et.getText().length());
+    }
 }
